The right-column header label only changes when a row's pill is tapped. When the presenter is attached, the label keeps whatever the layout says. If the presenter starts with a value type other than change percent, the header does not match the rows. The label should match the presenter's visible type from the start.

Today the header text of the right column (mTvRate) is written in one place only: inside the pill click listener in createItemHolder. Each branch of the cycle sets the label: "金额" for TOTAL_VALUE, "涨跌幅" for CHANGE_PCT, "涨跌额" for CHANGE_VALUE. setPresenter only calls super.setPresenter and stores the cast Presenter, and never reads getRightVisibleType. The rows render bean.getVisibleValue(), which probably follows the presenter's visible type. So if the presenter comes up showing CHANGE_VALUE or TOTAL_VALUE, for example after restoring an earlier choice, the rows show that value under a header that probably still reads the layout's default. MarketFragment calls setPresenter right after constructing the wrapper, so setPresenter is the natural point to sync the label once.

I want one mapping from type to label, used both at setPresenter time and in the pill cycle. That way the two cannot drift apart. I could copy the three setText calls into setPresenter, but that duplicates the strings. Instead I am adding a small updateRateHeader helper next to setPresenter. The cycle keeps choosing the next type exactly as before and then calls the helper with that new type. The label for each type stays the same as today, so the cycle's visible behaviour does not change.

For edge cases, any type other than CHANGE_VALUE or TOTAL_VALUE maps to "涨跌幅". This matches the cycle's own label for CHANGE_PCT, and it also matches that the pill background always follows changePct. I am deliberately leaving the sort arrow out of setPresenter. Whether setSort re-enters the sort listeners is not clear from this class, and restoring the arrow is a separate concern. The helper needs mTvRate, which the constructor assigns before setPresenter can run. The existing comment about setting the header label before the presenter learns the new type stays true.

Here is an example. With a presenter whose getRightVisibleType returns TOTAL_VALUE at attach time, the header today keeps its layout text; after the change it reads "金额" immediately. Tapping the pill then moves the type to CHANGE_PCT and the header reads "涨跌幅", as it does today. A test should pin the header text right after setPresenter for each of the three types.

@@ -113,6 +113,22 @@
         // The cast requires the presenter to be a Presenter; any other IPagePresenter throws
         // ClassCastException here.
         mPresenter = (Presenter) presenter;
+        // Sync the header label with whatever value type the presenter starts with.
+        updateRateHeader(mPresenter.getRightVisibleType());
+    }
+
+    /**
+     * Writes the right-column header label for the given value type; any type other than
+     * CHANGE_VALUE or TOTAL_VALUE is labelled as change percent.
+     */
+    private void updateRateHeader(MarketSort.ESortType type) {
+        if (type == MarketSort.ESortType.CHANGE_VALUE) {
+            mTvRate.setText("涨跌额");
+        } else if (type == MarketSort.ESortType.TOTAL_VALUE) {
+            mTvRate.setText("金额");
+        } else {
+            mTvRate.setText("涨跌幅");
+        }
     }
 
     @Override
@@ -151,14 +167,12 @@
                     MarketSort.ESortType visibleType = mPresenter.getRightVisibleType();
                     if (visibleType == MarketSort.ESortType.CHANGE_VALUE) {
                         type = MarketSort.ESortType.TOTAL_VALUE;
-                        mTvRate.setText("金额");
                     } else if (visibleType == MarketSort.ESortType.TOTAL_VALUE){
                         type = MarketSort.ESortType.CHANGE_PCT;
-                        mTvRate.setText("涨跌幅");
                     } else {
                         type = MarketSort.ESortType.CHANGE_VALUE;
-                        mTvRate.setText("涨跌额");
                     }
+                    updateRateHeader(type);
 
                     // The header shows an arrow only when the list is already sorted by the new
                     // type. If the presenter sorts by TOTAL_VALUE DESC and the column moves to
